On the yearly dividend screen, picking a different year leaves the previous year's total and list on screen under the new year's title until the reply arrives. If the user picks several years quickly, an older reply that arrives late overwrites the newer one, so the title and the figures disagree. Any status other than 0 or 1011 is ignored without a word, and the stale figures stay. The screen should only ever show figures for the year in its title. It should be blank while that year loads, ignore replies to superseded requests, and show the server's message when a year cannot be loaded.

Today the screen holds one piece of state that matters for the request, yearStr, and loadYearProfit builds the call from it as yearStr + "-01-01" together with the stored token. The reply is applied in onSuccess. On status 0 it formats "info" into the total and either hides the list or installs a fresh InvestedYearAdapter. On status 1011 it ends the session. onDateSet retitles the screen with the chosen year, sets yearStr and calls loadYearProfit again.

The flaw is that the title and the data are updated at different moments and by different events. The title changes as soon as a year is chosen. The total and the list change only when a reply comes back, and they change for whatever reply comes back, with no check that it belongs to the year now shown. Nothing ties a reply to the request that produced it.

Two visible problems follow. First, between choosing a year and the reply, the old year's total sits under the new title. If the call fails, or returns a status that is neither 0 nor 1011, it sits there for good, because onSuccess has no branch for those statuses. Second, the callbacks are enqueued independently. Suppose the screen opens on 2024 and the user picks 2021 and then 2022 in quick succession. Three requests are in flight. If the 2021 reply is slower than the 2022 one, the current code first shows 2022's total and rows, then overwrites them with 2021's, all under the title "2022年度分红".

To tie a reply to its request I give each load a sequence number. A counter field, requestSeq, is bumped at the start of loadYearProfit and captured in a final local, seq, that the anonymous OnResponseListener closes over. The first thing onSuccess does is compare seq with requestSeq. If they differ, a newer request has gone out since and this reply is dropped. The load sequence is bumped and read only from the main thread: initView, onDateSet and, most likely, the listener callbacks, since OnResponseListener is probably a thin wrapper over an enqueued Retrofit callback that posts to the main thread. So a plain int is enough, and no atomic or lock is needed.

I considered comparing a year string instead, remembering which year a reply was for and checking it against yearStr. That breaks when the same year is requested twice, for example picking the current year again to refresh. Both replies would match and the older one could still win. A counter distinguishes every request, so it is the better key. Cancelling the previous Call is another option, but the chain in loadYearProfit does not keep the Call object. Cancelling would also route into the listener's failure path, whose behaviour here I would have to check. Ignoring stale replies needs nothing from OnResponseListener beyond what the file already uses.

The staleness check covers every status, including 1011. That is deliberate. If an older request reports an expired session, the newest request carries the same stored token and will almost certainly report 1011 too. Letting both through would show the toast twice and start LoginActivity twice. Letting only the latest through handles the session exactly once.

For the in-between state I blank the screen at the start of every load. The total gets an empty string and the list is set to GONE, so no figures of another year are ever visible under a new title. This lives in a small helper, clearYearProfit, called from loadYearProfit before the request is enqueued. A failed request then leaves a titled but empty screen, which is honest, rather than the previous year's numbers, which are misleading.

Because the list is now hidden before each load, the status 0 path only needs to reveal it when "prlist" has rows. I still keep the explicit GONE for an empty year. It costs nothing and keeps the branch correct if showYearProfit is ever called without a preceding clear. I move the status 0 handling out of the anonymous class into showYearProfit(LinkedTreeMap), so the callback reads as dispatch: drop if stale, apply, expire the session, or report. The formatting itself does not change. "0.00" still turns 1234.5 into "1234.50" and 0.5 into "0.50", a non-numeric "info" still makes format throw, and the unused decimalFormat stays where it was.

Statuses other than 0 and 1011 get a new else branch that shows the server's message through ToastUtils.toastShort, the same way the 1011 branch already surfaces getMsg(), and leaves the blanked screen as it is. That is one user-visible change beyond the blank-while-loading state and the dropping of superseded replies, and the task names it.

The title, yearStr and the load are set together in two places, initView and onDateSet, and the file's header warns that yearStr must be updated before loadYearProfit runs. I fold that ordering into one helper, showYear(String). It assigns yearStr, sets the title to year + "年度分红" and loads. initView calls it with the current calendar year, and onDateSet calls it with st[0] from the "yyyy-MM-dd" split. The split is unchanged, so a date in 2021 still formats to "2021-MM-dd" and gives "2021". In initView the dialog is now created before the first load rather than after the title is set. Building DateTimeDialogOnlyYMD does not depend on the title or the request, so the order there is harmless.

Picking the same year again still reloads, as it does today. The screen blanks briefly and then refills, which doubles as a refresh. Nothing about the request changes. The endpoint, the "<year>-01-01" argument, the token key and the reply keys "info" and "prlist" stay as they are, so the server contract is untouched. The launching activities only call launch(InvestedYearActivity.class), and the view binding class touches only the bound fields, none of which change.

Walking the example through the new code: opening the screen sends request 1 for 2024 and blanks the screen. Picking 2021 sends request 2 and blanks again, and picking 2022 sends request 3. requestSeq is now 3. If 2022's reply arrives first, its seq of 3 matches and the 2022 total and rows appear. When 2021's reply arrives later with seq 2, it is discarded, and the screen keeps showing 2022 under the 2022 title. A late reply to request 1 is discarded the same way. If instead 2022's reply has a status other than 0 or 1011, the user sees its message and a blank total under "2022年度分红", not 2021's or 2024's figures.

A test should pin down three things. The first is that a reply whose request has been superseded changes neither info nor investedList, for both status 0 and 1011. The second is that the total is empty and the list is GONE immediately after a year is chosen, before any reply. The third is that an unknown status leaves the screen blank and shows the message. A further case should check that choosing the current year twice applies only the second reply.

The header comment describes the load and reply flow, so I rewrite it to mention the blanking, the dropping of superseded replies and the new status branch. The comment in onDateSet now points to showYear for the retitle and reload, and the comment on the empty-year branch moves with it into showYearProfit.

@@ -1,10 +1,13 @@
 /*
  * Shows the dividend total and the per-entry list for one year, starting with the current year.
- * loadYearProfit sends yearStr as "<year>-01-01" with the stored token. A status 0 reply sets the
- * "info" total and either hides the list (when "prlist" is empty) or replaces its adapter. Tapping
- * the title toggles a date dialog; onDateSet takes the chosen year, retitles the screen and
- * reloads, so yearStr must be updated before loadYearProfit runs. Status 1011 clears the session
- * and restarts at LoginActivity.
+ * loadYearProfit sends yearStr as "<year>-01-01" with the stored token. Before each request the
+ * total is blanked and the list hidden, so figures of one year never sit under another year's
+ * title. Only the reply to the latest request is applied; replies to superseded requests are
+ * dropped. A status 0 reply sets the "info" total and either hides the list (when "prlist" is
+ * empty) or replaces its adapter. Any other status except 1011 shows the server message and
+ * leaves the screen blank. Tapping the title toggles a date dialog; onDateSet takes the chosen
+ * year and hands it to showYear, which updates yearStr before it retitles the screen and calls
+ * loadYearProfit. Status 1011 clears the session and restarts at LoginActivity.
  */
 package com.evletix.ui.invested;
 
@@ -51,6 +54,11 @@
      * from.
      */
     private String yearStr;
+    /**
+     * requestSeq counts the requests sent so far. Each reply carries the value its request was
+     * sent with and is applied only if no newer request has gone out since.
+     */
+    private int requestSeq;
     private Context context = this;
     private DateTimeDialogOnlyYMD dateTimeDialogOnlyYM;
     /**
@@ -62,10 +70,8 @@
     @Override
     protected void initView() {
         cale = Calendar.getInstance();
-        yearStr= cale.get(Calendar.YEAR) + "";
-        tv_topTitle.setText(yearStr + "年度分红");
         dateTimeDialogOnlyYM = new DateTimeDialogOnlyYMD(context, this, false,false, true);
-        loadYearProfit();
+        showYear(cale.get(Calendar.YEAR) + "");
         tv_topTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,32 +80,18 @@
         });
     }
     private void loadYearProfit() {
+        final int seq = ++requestSeq;
+        clearYearProfit();
         HttpAdapter.getSerives().prgd_pr(yearStr + "-01-01", BaseApplication.getInstance().getSpUtil().getString("TOKEN"))
                 .enqueue(new OnResponseListener<ResultObjectModel>(context) {
             @Override
             protected void onSuccess(ResultObjectModel resultObjectModel) {
+                if (seq != requestSeq) {
+                    // A newer request went out after this one; its reply decides what is shown.
+                    return;
+                }
                 if (resultObjectModel.getStatus() == 0) {
-                    // The data is a Gson LinkedTreeMap that holds the total under "info" and the
-                    // rows under "prlist".
-                    LinkedTreeMap dataList = (LinkedTreeMap) resultObjectModel.getData();
-                    DecimalFormat decimalFormat=new DecimalFormat("###################.###################");
-                    // "0.00" always gives two decimals and a leading zero: 1234.5 becomes
-                    // "1234.50", 0.5 becomes "0.50". "info" must arrive as a number, or format
-                    // throws IllegalArgumentException.
-                    DecimalFormat decimalFormat1=new DecimalFormat("0.00");
-                    List<Object>  list=(List<Object>)dataList.get("prlist");
-
-                    info.setText(""+decimalFormat1.format(dataList.get("info")));
-                    // An empty year hides the ListView entirely. A non-empty year makes it visible
-                    // again, because an earlier empty year may have hidden it, and it swaps in a
-                    // fresh adapter rather than updating the old one.
-                    if (list.size() == 0) {
-                        investedList.setVisibility(View.GONE);
-                    } else {
-                        investedList.setVisibility(View.VISIBLE);
-                        investedYearAdapter = new InvestedYearAdapter(context, (List) list);
-                        investedList.setAdapter(investedYearAdapter);
-                    }
+                    showYearProfit((LinkedTreeMap) resultObjectModel.getData());
                 } else if (resultObjectModel.getStatus() == 1011) {
                     ToastUtils.toastShort(resultObjectModel.getMsg());
                     WsManager.getInstance().disconnect();
@@ -107,6 +99,10 @@
                     BaseApplication.getInstance().getSpUtil().putString("is_auto_login", "2");
                     Intent intent = new Intent(context,LoginActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK|Intent.FLAG_ACTIVITY_NEW_TASK);
                     startActivity(intent);
+                } else {
+                    // The year could not be loaded: say why and keep the screen blank rather than
+                    // showing figures that belong to another year.
+                    ToastUtils.toastShort(resultObjectModel.getMsg());
                 }
             }
         });
@@ -115,12 +111,52 @@
     @Override
     public void onDateSet(Date date, int year) {
         // The Date is formatted and split so that st[0] is the year: a date in year Y formats to
-        // "Y-MM-dd" and gives "Y". The reload then replaces both the total and the list.
+        // "Y-MM-dd" and gives "Y". showYear then retitles the screen and reloads it.
         String time = mFormatter.format(date);
         String[] st = time.split("-");
-        tv_topTitle.setText(st[0] + "年度分红");
-        yearStr=st[0];
+        showYear(st[0]);
+    }
+
+    /**
+     * Makes year the shown year: yearStr is set first, then the title, then the year is loaded.
+     */
+    private void showYear(String year) {
+        yearStr = year;
+        tv_topTitle.setText(yearStr + "年度分红");
         loadYearProfit();
+    }
+
+    /**
+     * Blanks the total and hides the list while a year is loading, so the screen never shows one
+     * year's figures under another year's title.
+     */
+    private void clearYearProfit() {
+        info.setText("");
+        investedList.setVisibility(View.GONE);
+    }
+
+    /**
+     * Applies a status 0 reply. The data is a Gson LinkedTreeMap that holds the total under "info"
+     * and the rows under "prlist".
+     */
+    private void showYearProfit(LinkedTreeMap dataList) {
+        DecimalFormat decimalFormat=new DecimalFormat("###################.###################");
+        // "0.00" always gives two decimals and a leading zero: 1234.5 becomes
+        // "1234.50", 0.5 becomes "0.50". "info" must arrive as a number, or format
+        // throws IllegalArgumentException.
+        DecimalFormat decimalFormat1=new DecimalFormat("0.00");
+        List<Object>  list=(List<Object>)dataList.get("prlist");
+
+        info.setText(""+decimalFormat1.format(dataList.get("info")));
+        // An empty year keeps the ListView hidden, as clearYearProfit left it. A non-empty year
+        // makes it visible again and swaps in a fresh adapter rather than updating the old one.
+        if (list.size() == 0) {
+            investedList.setVisibility(View.GONE);
+        } else {
+            investedList.setVisibility(View.VISIBLE);
+            investedYearAdapter = new InvestedYearAdapter(context, (List) list);
+            investedList.setAdapter(investedYearAdapter);
+        }
     }
     @Override
     protected int getLayoutResId() {
